A write timeout set on a request sent through the Apache transport has no effect here. Only the connect and read timeouts reach the client, so an upload to a peer that stops reading can hang far longer than the caller allowed.

Honour the write timeout for requests with a body. If sending the body takes longer than the given number of milliseconds, the request should be aborted and fail with a `SocketTimeoutException`. Time spent connecting or waiting for the response must not count. Zero, the default, must keep meaning no limit.

The request adapter takes its timeouts through setTimeout, which puts the connect timeout and the read timeout on the RequestConfig builder, the latter as the socket timeout. Nothing in the class takes a write timeout. The base class LowLevelHttpRequest has a setWriteTimeout method whose default, as far as I know the library, does nothing, so a caller who sets one gets neither the limit nor a hint that it was dropped.

That matters because the socket timeout does not fill the gap. It bounds how long a read may block, not how long a write may block. When the peer stops draining its receive window, the thread sending the body sits in a socket write and neither configured timeout applies to it. For large uploads on mobile networks this is the phase most likely to stall.

The obvious first idea is to put the value on the same builder as the other two. RequestConfig has no write timeout, though; besides the connect and socket timeouts it offers only a limit on waiting for a pooled connection. Folding the write timeout into either existing value would change what those two mean for callers who already set them. So the value needs a field of its own, kept out of the builder.

The enforcement has to sit where the body is written. In execute the body becomes a ContentEntity built from the content length and the streaming content. If I wrap the streaming content before handing it over, the wrapper's writeTo covers exactly the period I want to measure. Opening the connection has finished by then, and waiting for the response has not begun. A timer started around the whole send in execute would be simpler, but it would charge connection setup and server think time to the write limit, which is wrong for a slow but healthy server.

A thread blocked in a socket write cannot be relied on to react to an interrupt, so checking a clock between chunks is not enough: the stalled chunk never returns. What does free it is closing the connection from another thread, and HttpRequestBase already offers abort for that. I therefore schedule a task on a daemon Timer when the write starts and let it call abort when the limit passes. The timer is cancelled in a finally block, so its thread does not outlive the write, whether the write succeeds or fails.

The delicate part is the race at the limit. If the body finishes at almost the same moment the timer fires, a late abort would kill a request that is now properly waiting for its response. I use one AtomicBoolean that both sides try to flip from false to true. If the writer gets there first, the timer task finds it set and does nothing. If the timer gets there first, it aborts, and the writer reports a timeout even when its last write happened to succeed. There is no order in which the request is aborted by the timer and the body still reported as sent.

The error type needs care too. After an abort, the blocked write fails with some IOException about a closed socket, which tells a caller nothing about the limit they set. When the timer has won, I replace it with a SocketTimeoutException that names the limit and keeps the original as its cause. If the content fails on its own before the limit, the writer wins the flag and the original exception goes out untouched. SocketTimeoutException is an IOException, so code that handles the declared exception of execute keeps working, and execute rethrows whatever it catches with its type intact.

Apache's connection buffers output, so the content's writeTo may return while the last bytes are still in memory. If the timer were cancelled at that point, a small body could sit entirely in the buffer and stall afterwards, outside the limit. I flush the stream inside the timed section for that reason. The end marker of a chunked body is still written after the wrapper returns, but that is a handful of bytes and I accept it. The flush happens only in the wrapper, so untimed requests are written as they are now.

Take a POST with a large body and a write timeout of 500 to a peer that stops reading after the first part. Today the value is lost, and the entity writes the content directly and blocks until the operating system gives up on the connection. With the wrapper, the timer fires about 500 milliseconds after the write begins, flips the flag and aborts the request. The blocked write fails, and the caller gets a SocketTimeoutException saying the write timed out after 500 ms.

Now take the same request with no write timeout, or with 0. The field keeps its initial value of 0, the check for a value above zero is false, and ContentEntity receives the same object from getStreamingContent as it does today, with no timer and no extra thread. Negative values fall on the same side of that check. I prefer that to a new exception, since such a call passes without complaint from this class at present and should not start failing here.

There is one limit I want stated in the comment. Abort closes the connection, but it cannot wake content that is blocked on its own source, for instance a slow input stream feeding the body. In that case the failure appears when the content next tries to write or when it returns, which is later than the limit. Running the content on a separate thread would let the caller leave on time, but it would leave a stray thread using the caller's stream and move the writing off the thread that content may expect. I do not think that trade is worth it here.

Requests without content are unaffected by design. The wrapper is created only inside the branch that attaches a body, after the check that the request type can carry one, so a GET with content still fails with the same IllegalStateException. Content length, encoding, type and the chunked decision are read from the request as before, since the wrapper stands in only for the streaming content.

Two comments become wrong once the field exists. The builder's comment says it is the only non-final field, and the header says timeouts collect in the builder, which would then hold for only two of the three. Both need to say where the write timeout lives. The new setter should also say that it has to be called before execute and that it measures the entire body, not each individual write.

Tests should use a local server socket that accepts and then never reads, with a body large enough to fill the socket buffers, and check that a short write timeout gives a SocketTimeoutException. A second test should let the server read promptly but answer later than the write timeout and expect a normal response, which pins down that waiting for the response does not count towards the limit. A third should have the content throw its own IOException early and expect that same exception, and a last one should send a body with 0 and expect success.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Apache HttpClient request to the LowLevelHttpRequest contract. Headers go straight
- * onto the wrapped request, and timeouts collect in a RequestConfig builder. execute attaches any
+ * onto the wrapped request. Connect and read timeouts collect in a RequestConfig builder, while the
+ * write timeout is kept in a field and enforced around the body. execute attaches any
  * streaming body, applies the built config, sends the request through FirebasePerfHttpClient and
  * wraps the result in ApacheHttpResponse. Before sending, execute runs a state check that finds
  * classes, fields and methods by reflection, rebuilding their names at run time with the private
@@ -25,10 +26,16 @@
 import com.google.api.client.http.LowLevelHttpRequest;
 import com.google.api.client.http.LowLevelHttpResponse;
 import com.google.api.client.util.Preconditions;
+import com.google.api.client.util.StreamingContent;
 import com.google.firebase.perf.network.FirebasePerfHttpClient;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.DecoderState;
 import runtime.LogSeverity;
@@ -71,10 +78,16 @@
   private final HttpRequestBase request;
 
   /**
-   * Mutable builder shared by setTimeout and execute. It is the only non-final field, so timeouts
-   * can be changed up to the moment execute builds it.
+   * Mutable builder shared by setTimeout and execute. The connect and read timeouts can be changed
+   * up to the moment execute builds it.
    */
   private RequestConfig.Builder requestConfig;
+
+  /**
+   * Limit in milliseconds for sending the request body. RequestConfig has no such setting, so it is
+   * kept here. Zero, the default, means no limit.
+   */
+  private int writeTimeout;
 
   ApacheHttpRequest(HttpClient httpClient, HttpRequestBase request)
   {
@@ -98,6 +111,15 @@
     // The connect timeout governs opening the connection, and the read timeout becomes the socket
     // timeout. Both only reach the request when execute calls build.
     this.requestConfig.setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout);
+  }
+
+  /**
+   * Limits the time for sending the whole request body, not each single write. Must be called
+   * before execute. A value of zero or less sets no limit.
+   */
+  @Override
+  public final void setWriteTimeout(int writeTimeout) {
+    this.writeTimeout = writeTimeout;
   }
 
   @Override
@@ -302,7 +324,12 @@
         Preconditions.checkState(request instanceof HttpEntityEnclosingRequest,
             "Apache HTTP client does not support %s requests with content.",
             request.getRequestLine().getMethod());
-        AbstractHttpEntity entity = new ContentEntity(getContentLength(), getStreamingContent());
+        StreamingContent content = getStreamingContent();
+        // Without a write timeout the content is passed on as is, and no timer is started.
+        if (this.writeTimeout > 0) {
+          content = new TimedContent(content, request, this.writeTimeout);
+        }
+        AbstractHttpEntity entity = new ContentEntity(getContentLength(), content);
         entity.setContentEncoding(getContentEncoding());
         entity.setContentType(getContentType());
         // A content length of -1 means the length is unknown, so chunked transfer encoding is used
@@ -588,4 +615,63 @@
     // shows the compiler that the path ends there.
     throw (T) thrown;
   }
+
+  /**
+   * Streaming content that aborts its request when writing takes longer than a fixed time. The abort
+   * closes the connection, which frees a blocked socket write. It cannot wake content that is
+   * blocked on its own source; the timeout is then reported at the next write or on return.
+   */
+  private static final class TimedContent implements StreamingContent {
+
+    private final StreamingContent content;
+
+    private final HttpRequestBase request;
+
+    private final int timeoutMillis;
+
+    TimedContent(StreamingContent content, HttpRequestBase request, int timeoutMillis) {
+      this.content = content;
+      this.request = request;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+      // Set once, by the writer or by the timer. Whichever comes first decides the outcome, so a
+      // body that was sent in time is never followed by a late abort.
+      final AtomicBoolean settled = new AtomicBoolean();
+      Timer timer = new Timer("ApacheHttpRequest write timeout", true);
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          if (settled.compareAndSet(false, true)) {
+            request.abort();
+          }
+        }
+      }, timeoutMillis);
+      try {
+        content.writeTo(out);
+        // The last bytes may still be buffered, and sending them belongs to the timed write.
+        out.flush();
+      } catch (IOException e) {
+        if (settled.compareAndSet(false, true)) {
+          // The write failed by itself before the limit.
+          throw e;
+        }
+        throw timedOut(e);
+      } finally {
+        timer.cancel();
+      }
+      if (!settled.compareAndSet(false, true)) {
+        throw timedOut(null);
+      }
+    }
+
+    private SocketTimeoutException timedOut(IOException cause) {
+      SocketTimeoutException timeout =
+          new SocketTimeoutException("Write timed out after " + timeoutMillis + " ms");
+      timeout.initCause(cause);
+      return timeout;
+    }
+  }
 }
